The health record holds the user's height in centimetres, the latest measured weight and the target weight, but only as loose text. Each screen that wants to show a body mass index has to parse these itself, remember that the target weight may carry a "KG" suffix, and cope with empty or malformed values. The record should be able to report the current BMI and the BMI at the target weight itself. It should round to one decimal and report "unknown" rather than fail when a value is missing or unusable. Nothing sent to the server may change.

Today the bean is a plain holder of strings and one int. Height is kept as centimetres without a unit. Weight is the target weight, and its field comment says a "KG" suffix is stripped by the screen. New_weight is the latest measured weight and is empty when there is none. The activity fills its form from these getters and writes back through the setters. The presenter puts weight, height and the other fields into its request map under their field names. Nothing in the bean turns these texts into numbers. Every consumer that needs a derived figure has to redo the same parsing and the same suffix handling.

The most natural derived figure for a weight-loss record is the body mass index. The bean already holds everything it needs: a height in centimetres and two weights in kilograms. It also knows the quirks of those texts better than any screen, because its own comments document them. So I put the calculation here, beside the data, instead of in the activity.

I want two results. One is the current BMI, from height and new_weight. The other is the BMI the user would reach at the target weight, from height and weight. Both go through one private static method that takes the two raw texts. That keeps the rules identical for both and leaves the public methods as one-liners.

Parsing is the delicate part. I write a private parser that trims the text and, only when asked, drops a trailing "KG". It compares after upper-casing with Locale.ROOT, so "kg" or "Kg" is also accepted and the check does not depend on the device locale. That needs an import of java.util.Locale. The height is parsed without the unit stripping, because its comment says it carries no unit. Accepting "KG" on a height would only hide bad data. Anything empty, non-numeric, NaN, infinite, zero or negative gives null. Double.parseDouble accepts "NaN" and "Infinity", so both must be rejected explicitly. "NaN" fails the greater-than-zero test, and infinity is caught with Double.isInfinite. A NumberFormatException is caught and also becomes null.

For the return type I choose a boxed Double with null meaning "cannot be computed". A sentinel like -1 or NaN would be easy to print by accident. A null forces the screen to decide what to show, and new_weight is documented as empty when there is no measurement, so "unknown" is a normal case. The parser returns through a ternary of double and null. With one primitive operand and one null operand Java types the whole expression as Double, so the null is never unboxed.

The formula is kilograms divided by the square of metres. The height is converted by dividing by a named constant of one hundred. The result is rounded to one decimal with Math.round of ten times the value, divided by ten as a double. One decimal is what a record screen would normally show. Doing it here means both figures round the same way.

Two examples. With height "170" and new_weight "65", the current lines give the caller nothing to work with. Under the new lines, 1.7 squared is 2.89, 65 divided by 2.89 is about 22.49, and calculateCurrentBmi returns 22.5. With the same height and a target weight of "60KG", the suffix is dropped and 60 divided by 2.89 is about 20.76, so calculateTargetBmi returns 20.8. If new_weight is "" or height is "abc", the matching method returns null and nothing is thrown.

The naming needs thought because of serialisation. The bean is probably built from a JSON response by a reflection-based mapper. Some of those mappers treat any public method that starts with "get" or "is" as a property and would write it out. So the public methods are named calculateCurrentBmi and calculateTargetBmi, which no convention reads as a property. The unit text and the centimetres divisor become private static final constants. Common mappers skip static fields, so they add nothing to any payload. No instance field is added, renamed or retyped. The fields the presenter sends under their own names, such as weight and height, keep the same values. Every getter and setter the activity uses keeps its current behaviour.

The comments need care as well. The class comment gains a sentence saying the record can derive current and target BMI. The weight comment is still true, since the screen still strips the suffix for display, but I extend it to say the BMI calculation tolerates the suffix too. The new_weight comment gains a note that the current BMI uses it. The height comment stays as it is, because the parser treats the height exactly as that comment describes.

I considered falling back to the target weight when no measurement exists. I rejected it. It would present a goal as a measurement and give a misleading current BMI. An explicit null is more honest, and the screen can still show the target figure separately. I also considered BMI categories such as underweight or obese. Thresholds differ between health guidelines and the file gives no hint of which one the app follows, so the bean reports only the number.

A test should pin down several things: the two worked examples above (22.5 and 20.8), a lower-case "kg" suffix, and surrounding spaces. It should also cover null for an empty new_weight, a null height, a zero or negative value, "NaN", "Infinity" and non-numeric text. It should check that a height written with "KG" is rejected rather than accepted. Finally, it should confirm that calling these methods leaves height, weight and new_weight exactly as they were set, since the request still sends those texts unchanged.

@@ -1,10 +1,23 @@
 package com.ixvera.easyLoseWeight.ui.mine.bean;
+
+import java.util.Locale;
 
 /**
  * The user's health record. HealthRecordsActivity fills the form from it, edits the same bean and
  * HealthRecordsPresenter sends each field back under the same name.
+ * The record can also derive the body mass index for the latest measured weight and for the
+ * target weight; see {@link #calculateCurrentBmi()} and {@link #calculateTargetBmi()}.
  */
 public class HealthRecordsBean {
+    /**
+     * Unit suffix that may follow a weight value.
+     */
+    private static final String WEIGHT_UNIT = "KG";
+    /**
+     * Height is stored in centimetres; BMI needs metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
     private String user_id;
     /**
      * 1 male, 2 female.
@@ -20,11 +33,12 @@
      */
     private String height;
     /**
-     * Target weight as text; a "KG" suffix is stripped by the screen.
+     * Target weight as text; a "KG" suffix is stripped by the screen and tolerated by the BMI
+     * calculation.
      */
     private String weight;
     /**
-     * Latest measured weight; empty when none.
+     * Latest measured weight; empty when none. Used for the current BMI.
      */
     private String new_weight;
     private String special_name;
@@ -106,6 +120,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index the user would have at the target weight, rounded to one decimal.
+     *
+     * @return null when height or target weight is missing or not a positive number
+     */
+    public Double calculateTargetBmi() {
+        return bmiOf(height, weight);
+    }
+
     public String getNew_weight() {
         return new_weight;
     }
@@ -114,6 +137,15 @@
         this.new_weight = new_weight;
     }
 
+    /**
+     * Body mass index for the latest measured weight, rounded to one decimal.
+     *
+     * @return null when height or latest weight is missing or not a positive number
+     */
+    public Double calculateCurrentBmi() {
+        return bmiOf(height, new_weight);
+    }
+
     public String getSpecial_name() {
         return special_name;
     }
@@ -137,4 +169,43 @@
     public void setIsKeep(String isKeep) {
         this.isKeep = isKeep;
     }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, rounded to one decimal.
+     */
+    private static Double bmiOf(String heightText, String weightText) {
+        Double heightCm = parsePositive(heightText, false);
+        Double weightKg = parsePositive(weightText, true);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10d) / 10d;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces and, when asked, a trailing "KG"
+     * in any case.
+     *
+     * @return the value, or null when the text is empty, not a number, infinite or not above zero
+     */
+    private static Double parsePositive(String text, boolean stripWeightUnit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (stripWeightUnit && value.toUpperCase(Locale.ROOT).endsWith(WEIGHT_UNIT)) {
+            value = value.substring(0, value.length() - WEIGHT_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
